On the learn-more page, grid points or the cities list requested while offline, or before the token session has a token, are silently dropped. The page then stays empty unless something asks again. Such a request should be kept and go out when a usable session arrives, or at the next dropdown tap made online; of several kept cities, only the latest matters. Also, when a newer request of the same kind has been sent, a slower, older one must no longer overwrite its result. Requests made online with a token should still go out immediately.

Both public fetch entry points have the same shape today. getGridPointsList(city) and getSemiPrivateCitiesList() check networkCallback.isNetWorkAvailable, then tokenSession, then its token, and if any of those checks fails they fall through to the closing brace. Nothing records that a fetch was wanted. The caller gets no return value and the state flows get no emission, so a missed grid-point request looks exactly like one that has not been answered yet.

That makes the page depend on timing. The fragment calls getGridPointsList with userSelectedCity and also calls getSemiPrivateCitiesList, and tokenSession is a plain nullable var that someone fills in separately. The session probably comes out of storage asynchronously, so a fetch asked for a moment too early is lost even though everything it needs turns up shortly afterwards. The comment on the property documents this, but documenting the trap does not help the user looking at an empty list.

There is a second problem in the same functions. Each call launches a fresh coroutine on the IO dispatcher and forgets it. If the user picks one city and then another, both collectors stay alive and both write to gridPointsListState. Whichever answer comes last wins, and that need not be the one for the city picked last. Holding fetches back and sending them later makes overlaps a little more likely, so it makes sense to settle both together.

For the first problem I remember what was asked for and replay it. The city fetch needs one nullable String, because only the latest city is of interest, and the cities fetch needs a boolean, because it has no parameters. A queue would be wrong here: replaying three cities in a row would send two requests whose answers nobody wants.

The natural moment to replay is the assignment of tokenSession. Giving that var a setter keeps it source compatible for anyone who assigns it, and no caller has to learn a new method. The setter stores the value first and then calls sendHeldFetches, which returns at once if the token is still null or the device is offline. The null initializer writes the backing field without going through the setter, so nothing runs during construction.

Connectivity needs its own trigger, since a session may already be present when the page opens offline. Observing isNetWorkAvailable would be the most direct route, but this class only ever reads its value, and a permanent observer would bring its own lifecycle to clean up. showtheDropDown already runs only while online, and it is the point where the user asks to see the cities, so I send held work from there. The cost is that a reconnect alone does not trigger anything; the user has to tap, or a session has to be assigned. I accept that, and the header comment should say so.

Take the city "Austin" with tokenSession null and the device online. Under the present lines getGridPointsList("Austin") does nothing, and assigning a session with a token afterwards does nothing either, so no request is ever made. Under the new lines "Austin" is held, the assignment finds a token, and a LocationsRequest with "austin" goes out, with 1, 2000 and "lev" in the same positions as before. If "Dallas" had been asked for before the session arrived, only "dallas" would be sent.

For the overlap, suppose a token is available, "Austin" is requested and then "Dallas", and Dallas answers first. Today gridPointsListState receives the Dallas list and then the Austin list, and ends on Austin. With the earlier Job kept and cancelled before the next launch, Austin's collector stops and the state ends on Dallas. I do the same for the cities fetch, where a repeated call sets Loading again and only the newest collector should fill it in.

Cancellation alone depends on the callback's flow noticing it. The collector therefore calls ensureActive before each write, so a value delivered after the cancel is dropped even if the source does not cooperate. A sliver remains between that check and the assignment when the two run on different threads. Joining the old job would narrow it further, but a slow callback could then delay the new request, and I do not think that is a good trade.

Held state has to be cleared in the token-taking overloads and not only in the city-taking one. Those overloads are public and are where a request really leaves, so anything still held at that point is older than what is being sent. Clearing it there means a later session assignment cannot bring back an outdated city and cancel the newer fetch.

I deliberately do not cancel a running fetch when a newer city can only be held. Cancelling with nothing to follow could leave an observer on an intermediate state until the held fetch goes out. The running request finishes as it does today, and the held one replaces it once it is sent. For the same reason holding a cities fetch does not set Loading; that state still appears only when the request starts.

An empty city string must count as held, since null is the only value that means nothing is waiting. A caller may also assign the session and immediately call a fetch again. In that case the replay starts first and the explicit call supersedes it, which may cost one extra request but leaves the state correct. The held fields are plain vars, so this assumes that the session, the taps and the fetch calls all arrive on the main thread. That is probably the case, but it should be checked where the session is assigned.

The shared connectivity and token check moves into one small function that returns the token or null. Both entry points and the replay need the same answer, and three copies of the nested condition would be easy to let drift apart. Callers who are online with a token see no difference: the request goes out within the same call, with the same arguments.

Tests can use a fake KmmLibCallback and a test dispatcher through DispatcherProvider. They should pin down that a fetch without a session sends nothing until a session with a token is assigned, and then exactly once; that a session with a null token keeps it held; that only the last held city is sent; that a fetch held offline goes out on an online showtheDropDown; that assigning a session with nothing held sends nothing; and that a late answer from a superseded city does not reach gridPointsListState.

@@ -3,8 +3,9 @@
  * flag, and state flows that the screen observes for a cities list and grid-point locations. Both
  * fetch paths first check the connection monitor and the token session, then call kmmCallBack on
  * the IO dispatcher. Each result emitted by that call is written into citiesListUiState or
- * gridPointsListState. tokenSession must be assigned before the fetches are called, or they
- * silently do nothing.
+ * gridPointsListState, until a newer fetch of the same kind cancels it. A fetch asked for while
+ * offline, or before tokenSession has a token, is held back. It is sent when a usable session is
+ * assigned or when the dropdown is next toggled online; a reconnect alone does not send it.
  */
 package com.midetia.aegridapp.view.ui.levHome.learnMorePage
 
@@ -31,6 +32,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.navigation.findNavController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,9 +46,30 @@
 ) : ViewModel() {
     /**
      * While this is null, or its token is null, getGridPointsList(city) and
-     * getSemiPrivateCitiesList() return without making a request.
+     * getSemiPrivateCitiesList() make no request and are held back instead. Assigning a session
+     * that has a token sends whatever is held.
      */
     var tokenSession: TokenSessionUuids? = null
+        set(value) {
+            field = value
+            sendHeldFetches()
+        }
+
+    /**
+     * City of the latest grid-point fetch that could not be sent yet. Only null means that none is
+     * held; an empty city is a held fetch like any other.
+     */
+    private var heldGridPointsCity: String? = null
+
+    /**
+     * True while a cities fetch has been asked for but could not be sent yet.
+     */
+    private var isCitiesFetchHeld = false
+
+    // The newest fetch of each kind, kept so that the next one can cancel it.
+    private var gridPointsFetch: Job? = null
+    private var citiesFetch: Job? = null
+
     var googleMap: GoogleMap? = null
     private var learnMorePageCarousalViewList = ArrayList<LearnMoreClass>()
 
@@ -129,6 +153,9 @@
             // Flips the flag on each tap, but only while online. The !! is safe here because the
             // flag starts as false and is only ever set to non-null values.
             isDropDownViewShown.value = !isDropDownViewShown.value!!
+            // The page may have been opened offline, which leaves the dropdown without cities. This
+            // tap is known to happen online, so it is a good moment to send what was held back.
+            sendHeldFetches()
         }
     }
 
@@ -137,37 +164,64 @@
     }
 
     /**
+     * Returns the token to send a request with, or null while offline or without a usable session.
+     */
+    private fun tokenIfReady(): String? {
+        if (networkCallback.isNetWorkAvailable.value != true) {
+            return null
+        }
+        return tokenSession?.token?.toString()
+    }
+
+    /**
+     * Sends the fetches that were held back, if they can be sent now. Otherwise they stay held.
+     */
+    private fun sendHeldFetches() {
+        if (tokenIfReady() == null) {
+            return
+        }
+        heldGridPointsCity?.let { getGridPointsList(it) }
+        if (isCitiesFetchHeld) {
+            getSemiPrivateCitiesList()
+        }
+    }
+
+    /**
      * Builds a fixed LocationsRequest with the city lowercased. For example, "Austin" is sent as
-     * "austin".
+     * "austin". If it cannot be sent yet, the city is held and replaces any city held before it.
      */
     fun getGridPointsList(city: String) {
-        if (networkCallback.isNetWorkAvailable.value == true) {
-            tokenSession?.let {
-                if (it.token != null) {
-                    getGridPointsList(
-                        it.token.toString(), LocationsRequest(
-                            null,
-                            null,
-                            null,
-                            1,
-                            2000,
-                            "lev",
-                            null,
-                            city.lowercase(),
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        val token = tokenIfReady()
+        if (token == null) {
+            // A fetch that is already running is left alone here. It is only cancelled once there
+            // is a newer request to take its place.
+            heldGridPointsCity = city
+            return
+        }
+        getGridPointsList(
+            token, LocationsRequest(
+                null,
+                null,
+                null,
+                1,
+                2000,
+                "lev",
+                null,
+                city.lowercase(),
+                null
+            )
+        )
     }
 
     /**
      * Unlike the cities fetch, this sets no Loading state before the request. Observers see only
-     * what the callback emits.
+     * what the callback emits for the newest request, because an older one is cancelled here.
      */
     fun getGridPointsList(token: String, locationsRequest: LocationsRequest) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Any held city is older than this request, so it must not be sent after it.
+        heldGridPointsCity = null
+        gridPointsFetch?.cancel()
+        gridPointsFetch = viewModelScope.launch(dispatcherProvider.io) {
             kmmMethodCallBack.kmmCallBack(
                 request = locationsRequest,
                 emptyList<LocationsData>(),
@@ -175,6 +229,8 @@
                 apiName = "GET_LOCATIONS_LIST_V2",
                 token = token
             ).collect {
+                // Drops a value that is delivered after a newer request has cancelled this one.
+                ensureActive()
                 // This is an unchecked cast, so it relies on the callback emitting a Result
                 // carrying a list of LocationsData for this apiName.
                 gridPointsListState.value = it as Result<List<LocationsData>>
@@ -182,23 +238,26 @@
         }
     }
 
+    /**
+     * Fetches the cities now, or holds the fetch until it can be sent. Holding it does not touch
+     * citiesListUiState; Loading is set only when the request starts.
+     */
     fun getSemiPrivateCitiesList() {
-        if (networkCallback.isNetWorkAvailable.value == true) {
-            tokenSession?.let {
-                if (it.token != null) {
-                    getSemiPrivateCitiesList(tokenSession?.token.toString())
-                }
-            }
-
-        }
-
+        val token = tokenIfReady()
+        if (token == null) {
+            isCitiesFetchHeld = true
+            return
+        }
+        getSemiPrivateCitiesList(token)
     }
 
     fun getSemiPrivateCitiesList(token: String) {
+        isCitiesFetchHeld = false
+        citiesFetch?.cancel()
         // Set synchronously before the coroutine launches, so observers see Loading before any
         // emission arrives.
         citiesListUiState.value = Result.Loading(listOf())
-        viewModelScope.launch(dispatcherProvider.io) {
+        citiesFetch = viewModelScope.launch(dispatcherProvider.io) {
             kmmMethodCallBack.kmmCallBack(
                 request = Any(),
                 arrayListOf<String>(),
@@ -206,8 +265,10 @@
                 apiName = "GET_SEMI_PRIVATE_CITIES",
                 token = token
             ).collect {
-                // Each emission replaces the previous state, so the last value emitted by the
-                // callback is the one that remains.
+                // Drops a value that is delivered after a newer request has cancelled this one.
+                ensureActive()
+                // Each emission replaces the previous state, so the last value emitted for the
+                // newest request is the one that remains.
                 citiesListUiState.value = it as Result<List<String>>
             }
         }
